Adding several methods from the same JAR or class file is tedious in the method interception list. Each time, the popup's file search starts with picking the file again, although the panel has only just searched it. Only the directory is remembered between searches.

The popup should also offer to search the last chosen file again, going straight on to what normally follows the file choice. The choice should be unavailable until this panel has searched a file. If the file has since disappeared, the user should be told and the choice should become unavailable again. The existing popup choices should keep working as they do.

The popup offers a search in the configured class path, a search in other JAR or class files, a search in profiled classes and manual entry. The file route is searchOtherFiles, which lets the user pick a file, resolves it to a canonical path and then reads it as a class file or browses it as a JAR. Once the path has resolved, the only thing kept is the directory, in lastDirectory. The canonical file itself lives in a local variable and is gone when the method returns.

That is the whole cause of the awkwardness. Interception lists tend to collect several methods from one library, and each of them means another trip through the file chooser to point at a file the panel already knew a moment ago. Remembering the directory shortens the trip but does not remove it.

I want a separate popup item that repeats the last file search. The alternative that the code suggests is to preselect the old file in the chooser, next to the remembered directory. That still leaves a dialog to confirm, and it changes what the existing item shows to everyone. A separate item leaves the current one alone, and someone who wants a different file still uses the route they know. I place it directly below the file search, because it is a variant of that route, so the profiled-class and manual items move down by one position.

The natural split is at the point where the directory is stored. Everything before it is about choosing a file; everything after it depends only on the canonical file. If the second half becomes its own method, searchFile, both the chooser route and the repeat run exactly the same code, including the offer to extend the class path that the method comment describes. I do not want a shortened copy of that logic for the repeat, since the two would drift apart. The part of the comment about reading and the class path offer moves with the code it describes.

I remember the file at the same moment as the directory, before it is read. Waiting for a successful read sounds tidier, but it would lose useful repeats. A user who backs out of a later dialog by mistake, or who rebuilds a broken class file, wants to try that same file again. Nothing read from the file is kept, only its path, so a repeat goes through the reading steps again. A cancelled file choice or a path that cannot be resolved never gets this far, so the previously remembered file survives.

Take /libs/app.jar as an example. Today, choosing it sets lastDirectory to the chooser's current directory, /libs, and the next search for a method in the same JAR has to begin with picking app.jar again. With the change, lastSearchedFile holds /libs/app.jar as well, the repeat item becomes enabled, and clicking it calls searchFile with that path directly. For /src/com/x/Foo.class the repeat likewise enters at the extension check, and the name still takes the class file route.

The remembered file can vanish between two searches, for instance during a clean build. If /libs/app.jar is deleted and the user clicks the repeat item, I check exists() first, report that the file could not be found, and forget it, which disables the item. Without that check the JAR path would go on to the class path offer and the JAR reader, which is a confusing way to learn that a file is missing. Choosing a file through the normal search enables the item again.

The item's state needs some care because I do not want to rely on how often the popup is built. If it is built once, the item must be updated later; if it is built for each showing, the new item must start in the right state. Keeping the JMenuItem in a field and setting its enabled state both on creation and whenever the remembered file changes covers both. The null test in rememberSearchedFile covers a search started before any menu exists. Since a disabled item does not fire, the repeat method can assume that a file is there.

I keep the remembered file per panel rather than sharing it. A shared file would leave the items in other open panels out of date, and a custom probe wizard and a trigger editor, which each create their own panel, may well concern different libraries. The constructors stay as they are, so those callers need no adjustment. The other menu items use small listener classes of their own; for a single call an anonymous listener inside the panel is enough, at the price of two event imports and one for JMenuItem. The overview comment at the top counts the ways to add a method, so it has to mention the repeat.

Tests should pin down that the item starts disabled, becomes enabled after a file is approved, and searches that same file without opening the file chooser. They should also cover choosing a second file, which must replace the first, and deleting the remembered file, which must produce the message and disable the item. One more check is that a cancelled file choice leaves an earlier file available.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of MethodRef entries, each a class name, method name and JVM signature, and offers
- * four ways to add one through the popup. The user can pick a class from the host's class path,
+ * four ways to add one through the popup, plus an item that repeats the panel's last file search.
+ * The user can pick a class from the host's class path,
  * pick a chosen class or JAR file, pick from classes known to the running profiling session, or
  * type the method in. The class-file routes meet in selectClassFile and interceptClassFileMethod,
  * which read a jclasslib ClassFile and let the user choose a non-abstract method; the profiling
@@ -38,6 +39,8 @@
 import com.zendeno.a.methodscript.MethodRef;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,6 +55,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.gjt.jclasslib.io.ClassFileReader;
@@ -99,6 +103,12 @@
     private ClassFileMethodDialog classFileDialog;
     private ProfiledMethodDialog profiledMethodDialog;
     private ManualMethodEditDialog manualEditDialog;
+
+    /**
+     * The canonical file of this panel's last file search, or null when there is none to repeat.
+     */
+    private File lastSearchedFile;
+    private JMenuItem repeatSearchItem;
 
     private AddAction addMethodAction;
 
@@ -199,6 +209,13 @@
         // that holds this panel.
         popupMenu.add("Search in Configured Class Path").addActionListener(new ClassPathSearchListener(this));
         popupMenu.add("Search in Other JAR or Class Files").addActionListener(new SearchOtherFilesListener(this));
+        repeatSearchItem = popupMenu.add("Search Again in Last JAR or Class File");
+        repeatSearchItem.setEnabled(lastSearchedFile != null);
+        repeatSearchItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                searchLastFile();
+            }
+        });
         popupMenu.add("Search in Profiled Classes").addActionListener(new SearchProfiledClassesListener(this));
         popupMenu.add("Enter Manually (Advanced)").addActionListener(new EnterManuallyListener(this));
     }
@@ -333,10 +350,7 @@
     }
 
     /**
-     * Lets the user pick a .class or JAR file. A class file is read directly, and anything else is
-     * treated as a JAR and browsed in the JAR chooser. For a JAR, the offer to extend the class
-     * path comes before reading; for a class file it comes after, because the class's package is
-     * needed to find its root directory.
+     * Lets the user pick a .class or JAR file, remembers it for a repeated search and searches it.
      */
     final void searchOtherFiles() {
         if (fileChooser == null) {
@@ -358,6 +372,37 @@
         }
         // The directory is remembered only after the path has resolved.
         lastDirectory = fileChooser.getCurrentDirectory().getAbsolutePath();
+        rememberSearchedFile(canonicalFile);
+        searchFile(canonicalFile);
+    }
+
+    /**
+     * Searches the remembered file again without showing the file chooser. The menu item is enabled
+     * only while a file is remembered. A file that has disappeared is reported and forgotten.
+     */
+    private void searchLastFile() {
+        if (!lastSearchedFile.exists()) {
+            FrontendUtil.showMessage(this, "The file \"" + lastSearchedFile.getPath() + "\" could not be found.", 0);
+            rememberSearchedFile(null);
+            return;
+        }
+        searchFile(lastSearchedFile);
+    }
+
+    private void rememberSearchedFile(File file) {
+        lastSearchedFile = file;
+        // The item does not exist until the popup has been built.
+        if (repeatSearchItem != null) {
+            repeatSearchItem.setEnabled(file != null);
+        }
+    }
+
+    /**
+     * A class file is read directly, and anything else is treated as a JAR and browsed in the JAR
+     * chooser. For a JAR, the offer to extend the class path comes before reading; for a class file
+     * it comes after, because the class's package is needed to find its root directory.
+     */
+    private void searchFile(File canonicalFile) {
         ClassFile classFile;
         // The extension check ignores case, so Foo.CLASS counts as a class file; any other name
         // goes down the JAR route.
